A payment template hands out its options only as a hash map, which has no defined order and still holds entries marked by is_del. Every screen that shows the options has to drop those entries and sort on pos itself, and a screen that forgets either step shows them wrongly. The template should be able to give its options ready to show: marked ones left out, in pos order with a steady result for ties, and optionally only those of one rech_type. It should also tell which map key an option sits under. The map and existing accessors must behave as before.

The template keeps its options in a HashMap from string keys to TemplateItemBean, and the comment above that field already admits the trouble: iterating the map may not match any display order, and each item carries a pos that a caller can sort on. So the class holds the information needed to order the options, yet leaves the ordering to whoever reads it. The same goes for is_del, whose comment says the map is not filtered by it and that an entry stays until it is removed.

Taken together, anyone who wants to draw the list has two steps to remember, and nothing in the type reminds them. Forgetting the sort is the nastier of the two, because a HashMap with a handful of short keys often iterates in an order that looks sensible during development. Forgetting the filter shows an option that has been withdrawn. Both rules depend only on fields of the item, so the template is the natural place to apply them once.

A concrete case helps. Suppose key "a" holds an item with id 7, pos 2 and is_del 0, key "b" holds id 5, pos 1 and is_del 0, and key "c" holds id 9, pos 0 and is_del 1. Walking the map values today promises no order at all; in practice these keys probably come out as 7, 5, 9, so the withdrawn item is present and the two live ones are reversed. With listForDisplay() the answer is 5 and then 7, and item 9 is absent.

One alternative is to change the container itself, for example to a TreeMap or a LinkedHashMap. The field is typed as HashMap, which rules out a TreeMap without breaking the accessor types. A LinkedHashMap would fit the type, but it keeps insertion order, not pos order, and whatever is assigned through this.map = map replaces it anyway. Neither would deal with is_del, so I leave the container alone and add a derived list beside it.

Another option is to purge marked entries from the map when it is set. That would alter what existing readers of the map get, and some code may well want to look up a withdrawn option, perhaps to describe an earlier choice. A list that is computed on request carries no such risk: the map keeps every entry, and only callers who ask for the display view see the filtered one.

For the order I compare pos first and id second. Two items may share a pos, and nothing in the class prevents it. Collections.sort is stable, but stability only preserves the incoming order, and here the incoming order is that of a hash map, so ties would inherit exactly the arbitrariness I want to remove. With id as the second key, items with ids 12 and 3 that both have pos 1 always come out as 3 and then 12.

The comparator uses explicit less-than checks, not subtraction. Subtracting two ints overflows for values far apart, and a large negative pos is a conceivable way to push something to the front. If pos and id are both equal the comparator returns 0 and the relative order falls back to the map's iteration; two items with the same id in one template are probably a data error, so I do not invent a third rule for them.

The meaning of is_del needs a decision. It is a plain int, and an int field that is never assigned is 0, so 0 has to mean a live item or freshly built items would vanish. I treat anything other than 0 as marked. The usual convention is probably 0 and 1, and this reading covers it; whether the data source uses some other value for a live item still has to be checked before screens switch over.

That test goes into a small method on the item, markedDeleted(), so the rule has one home and other code can ask the same question. I avoid the name isDeleted on purpose. The class looks like something a JSON mapper fills, and mappers that work from accessors would take an is or get method for a property and write an extra key. The same thought lies behind listForDisplay, which would otherwise have been a getter.

Some screens probably offer options of a single kind, so there is an overload that takes a rech_type and keeps only the items with that exact value. It builds on the full listing, so the filter on is_del and the order cannot drift apart between the two. In the earlier example, if item 5 has rech_type 1 and item 7 has rech_type 2, asking for 2 gives just item 7, and asking for 3 gives an empty list. I attach no meaning to the numbers here.

A list of items loses something the map has: the key. A caller who shows the list and lets the user pick an entry may then need the key the option was stored under, and I would rather not have each of them write a reverse search. keyOf compares by reference, because the listing hands back the very objects that the map holds. A copy with equal fields, or an item from another template, gives null.

Null needs care in two spots. The setter assigns whatever it is given, so the map field can be null, for instance when parsed data carries an explicit null. In that case the listing is empty and keyOf returns null, which suits a screen that simply has nothing to draw. A null value under some key is skipped in the listing, since the comparator would otherwise fail on it. keyOf with a null argument also returns null, so it never matches such an entry by accident.

Each call builds a fresh ArrayList, so a caller may trim or reorder the result without touching the template. The items in it are shared, though, so calling a setter on one is visible through the map as well; the comment says so. Sorting on every call costs little for the number of payment options a screen can reasonably show, and keeping a stored copy would go stale as soon as somebody changed the map or a pos. An anonymous Comparator keeps the syntax within what older Java levels accept.

Tests should pin the example above, the tie on pos resolved by id, a negative pos sorting ahead of 0, and an is_del of 1 being left out while the map still contains the entry. They should also cover the rech_type overload with a matching and an unmatched value, a null map, a null entry, and keyOf for a listed item against an equal-looking stranger. Finally, clearing the returned list must leave the map's size unchanged. The comments that say ordering and filtering are left to callers need rewording too, since they would no longer tell the whole story.

@@ -1,23 +1,44 @@
 /*
  * Holds one payment template: an id, a name and a map from string keys to TemplateItemBean
  * entries, each entry storing one purchasable option with amount, gift, month count, label display
- * and product id. Both classes only store and return values; nothing here validates amounts or
- * links an item's template_id to the outer id.
+ * and product id. Besides storing values, a template can list its unmarked items in display order;
+ * nothing here validates amounts or links an item's template_id to the outer id.
  */
 package com.elnenex.shortvideo.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /********************************************
  * Description  * 项目模板
  * <p>
  *********************************************/
 public class TemplatePayBean {
+    /**
+     * Orders items by pos, then by id, so that items sharing a pos do not depend on map order.
+     */
+    private static final Comparator<TemplateItemBean> DISPLAY_ORDER = new Comparator<TemplateItemBean>() {
+        @Override
+        public int compare(TemplateItemBean left, TemplateItemBean right) {
+            if (left.pos != right.pos) {
+                return left.pos < right.pos ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     private String name;
     /**
-     * HashMap keeps no defined order, so iterating getMap() may not match any display order; each
-     * item carries its own pos field, which a caller can sort on.
+     * HashMap keeps no defined order, so iterating getMap() may not match any display order;
+     * listForDisplay() returns the items sorted on their pos field.
      */
     private HashMap<String, TemplateItemBean> map = new HashMap<>();
 
@@ -46,6 +67,53 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the items to show, lowest pos first, without those marked by is_del. The list is new
+     * on every call, so changing it leaves the map alone; the items in it are the map's own.
+     */
+    public List<TemplateItemBean> listForDisplay() {
+        List<TemplateItemBean> items = new ArrayList<>();
+        if (map == null) {
+            return items;
+        }
+        for (TemplateItemBean item : map.values()) {
+            if (item != null && !item.markedDeleted()) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
+
+    /**
+     * Same as listForDisplay(), but keeps only the items with the given rech_type.
+     */
+    public List<TemplateItemBean> listForDisplay(int rech_type) {
+        List<TemplateItemBean> items = new ArrayList<>();
+        for (TemplateItemBean item : listForDisplay()) {
+            if (item.rech_type == rech_type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the map key that holds this very item, or null if the map does not hold it. Items
+     * are compared by reference, which fits the ones returned by listForDisplay().
+     */
+    public String keyOf(TemplateItemBean item) {
+        if (map == null || item == null) {
+            return null;
+        }
+        for (Map.Entry<String, TemplateItemBean> entry : map.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +137,7 @@
         private int pos;
         /**
          * The map is not filtered by is_del; each entry stays until it is removed from the map.
+         * Only listForDisplay() leaves out the items where this is not 0.
          */
         private int is_del;
         private String sign;//文本
@@ -184,6 +253,14 @@
 
         public void setTheme(int theme) {
             this.theme = theme;
+        }
+
+        /**
+         * True when is_del holds anything but 0. Not named like a getter, so that bean mappers do
+         * not take it for a property.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
         }
 
         /**
